Setting a discount's client group only changes the reference. The old group keeps listing the discount and the new group never lists it. The two sides of the relation drift apart unless every caller patches both collections by hand. Changing the group should keep both groups' collections consistent.

Today setDescuentoGrupoCliente assigns the field and nothing else. Its own comment admits that the group's collection is left unchanged. A DescuentoGrupoCliente exposes its entries through getDescuentoGrupoClienteGrupoArticuloCollection. So after a reassignment the old group still holds this entity and the new group does not know about it. Anyone walking from a group to its discounts sees stale data.

Take an entity e whose group is A, where A's collection is [e], and call setDescuentoGrupoCliente(B) with B's collection empty. Now A still holds [e] and B stays empty, while e points at B. With the new setter, A becomes empty and B becomes [e]. Calling it again with B then does nothing, so B never holds e twice.

I keep the maintenance inside the setter and not in the group class. The group's collection setter replaces the whole collection, so it is the wrong place for per-entry bookkeeping. The entity side is the one that knows both the old and the new owner. The setter remembers the previous group and returns early when the group is unchanged. It removes this entity from the old collection and adds it to the new one only when the collection does not already contain it. A null collection on either side is left alone, because I do not know which collection type the group expects. Creating one here would mean guessing. The key's idGrupoCliente stays as it is, and the class header and the setter's comment need rewording so they stop saying the collection is untouched.

remove and contains go through equals, which compares keys only. Two entities without a key count as equal. So removing a key-less entity can drop a different key-less entry from the old group. That case already misbehaves in any hash-based collection, and I do not change equals here. The collection returned by the group is probably mutable, which still has to be checked. An unmodifiable view would make add or remove throw. A test should cover the move from A to B, setting null to detach from A, and reassigning the same group without duplicating the entry.

@@ -2,8 +2,8 @@
  * Pairs a three-part key with a tipo string and a float discount, plus an optional
  * DescuentoGrupoCliente reference. Identity comes from the key alone: hashCode and equals call
  * into DescuentoGrupoClienteGrupoArticuloPK, so tipo, descuento and the reference play no part. No
- * method here keeps the reference in step with the key's idGrupoCliente or with the group's
- * collection.
+ * method here keeps the reference in step with the key's idGrupoCliente; setDescuentoGrupoCliente
+ * moves the entity from the old group's collection to the new group's one.
  */
 package es.lornevex.gauto.entities;
 
@@ -66,10 +66,22 @@
     }
 
     /**
-     * Leaves the key's idGrupoCliente and the group's collection unchanged.
+     * Removes this entity from the previous group's collection and adds it to the new group's one,
+     * skipping any collection that is null. Leaves the key's idGrupoCliente unchanged.
      */
     public void setDescuentoGrupoCliente(DescuentoGrupoCliente descuentoGrupoCliente) {
+        DescuentoGrupoCliente anterior = this.descuentoGrupoCliente;
+        if (anterior == descuentoGrupoCliente) {
+            return;
+        }
         this.descuentoGrupoCliente = descuentoGrupoCliente;
+        if (anterior != null && anterior.getDescuentoGrupoClienteGrupoArticuloCollection() != null) {
+            anterior.getDescuentoGrupoClienteGrupoArticuloCollection().remove(this);
+        }
+        if (descuentoGrupoCliente != null && descuentoGrupoCliente.getDescuentoGrupoClienteGrupoArticuloCollection() != null
+                && !descuentoGrupoCliente.getDescuentoGrupoClienteGrupoArticuloCollection().contains(this)) {
+            descuentoGrupoCliente.getDescuentoGrupoClienteGrupoArticuloCollection().add(this);
+        }
     }
 
     @Override
